The tests check thread safety only for dates. Four threads share StringFormatTransformer.instance() and must reproduce their own date texts. Two cases are untested. Nothing checks that the same shared instance formats numbers correctly while other threads use it. Nothing checks that a single IntegerTransformer or DoubleTransformer, built on the per-thread German format, parses correctly when several threads call it at once. Add these cases so a regression to a shared, stateful NumberFormat fails the build. Keep all existing checks, and keep one way of running concurrent tasks in the tests.

The concurrency check today lives inside formattersFormatNumbersAndDates. It builds four Callable<Boolean> tasks over the dates at days 0, 1000, 2000 and 3000 after the epoch. For each date it computes the expected text on the test thread first. Each task then calls StringFormatTransformer.instance().transform(date) 20,000 times and requires every result to equal that text. A fixed pool of formatters.size() threads runs the tasks through invokeAll, and each Future is asserted true.

The file header says the format transformers pick a number or date format by value type and must stay correct when shared between threads. The test only sends dates through that shared instance. A shared NumberFormat inside it, whether it holds its own state or is mutated per call, would never be exercised concurrently. The same gap applies to parsing. The number transformers are constructed with GERMAN, a ThreadLocal<NumberFormat>, and the field comment says so explicitly because NumberFormat keeps parsing state. Probably each transform call fetches the format for the current thread. No test shares one IntegerTransformer or DoubleTransformer between threads, so a change that caches the format once per transformer would pass every current check.

I want two kinds of coverage. First, the shared StringFormatTransformer.instance() should format numbers at the same time as it formats dates. Second, one IntegerTransformer and one DoubleTransformer should each be shared by several tasks that parse their own texts. I considered copying the executor block into a second test. That duplicates the pool, the invokeAll loop, the get comment and the shutdown. Instead I move those lines into a private static helper, assertAllHold(List<Callable<Boolean>>). The existing test and the new one both call it. The helper keeps the body exactly as it is: a pool sized to the task count, invokeAll, assertTrue on every get, then shutdown. The existing check therefore stays as strong as it was. Only the comment about "all four" threads has to change, because the formatting test now runs eight tasks.

For the formatting side, I add the numbers 0.5, 1234.5, 98765.25 and 1234567.75 to the same formatters list as the dates. Each gets its expected text from StringFormatTransformer.instance().transform(number) on the test thread, which mirrors how the dates work. I don't hard-code the text because I don't know which locale the shared instance uses. The constructed German formatter gives "1.234,5" for 1234.5, but the shared instance may differ. All four values are exact in binary and carry a fraction and a distinct grouping, so the texts differ in length and shape. Interleaved state would show up as a wrong string, not as a coincidental match. The comment above the list becomes "dates and numbers", since the same instance now serves both concurrently.

For parsing, I build the inputs with GERMAN.get().format on the test thread. The integers 7, 1234, 56789 and 1234567 give "7", "1.234", "56.789" and "1.234.567". Each task checks Integer.valueOf(value).equals(integers.transform(text)) 20,000 times. The existing assertion assertEquals(1234567, new IntegerTransformer(GERMAN).transform(" 1.234.567 ")) shows that an Integer comes back, so equals is the right comparison. The doubles 0.5, 1234.5, 98765.25 and 1234567.75 format with the default three fraction digits as "0,5", "1.234,5", "98.765,25" and "1.234.567,75". Each has a real fraction, so the parse yields a Double, as in the existing assertEquals(1234.5, ... "1.234,5") check. Double.valueOf(value).equals is exact for these binary-representable values.

Take the text "56.789" as an example. Today nothing checks it under contention. In the new test, the shared IntegerTransformer must return 56789 on every one of 20,000 calls while seven other threads parse "1.234.567", "98.765,25" and the rest. If a future change let threads share one NumberFormat, the parse position or digit buffer could mix between calls. The result could then become a different integer, or the fraction check could throw FunctorException. invokeAll captures that exception and get rethrows it, so the test fails either way.

Edge cases are mostly about making the checks strict without making them flaky. I keep every value exactly representable so that equality never depends on rounding. I avoid integral doubles, because a parse of "1.234" could legitimately come back as a Long before conversion. The lambdas capture the enhanced-for variables value and number, which are effectively final. The text and expected locals are declared inside the loop bodies, so each task holds its own.

The header comment also changes, so that it names the number transformers as sharing-safe through their per-thread format. The previous wording tied the multi-thread requirement only to the format transformers. None of these changes affects production code or the test's pass condition on correct code. The existing date tasks are still in the list, still checked 20,000 times each, and still reported through the same assertTrue on each Future.

The new tests pin down two things. The shared formatter gives each thread its own date and number text regardless of what the other threads format. One instance of each number parser returns the exact value for its text on every thread at once. Both rest on the per-thread formats that the field comment already calls necessary.

@@ -3,8 +3,9 @@
  * grouped and decimal text and give null for blank input. They throw FunctorException on text they
  * cannot fully parse, on fractions for whole-number types and on values out of range, while date
  * transformers give null instead. The format transformers pick a number or date format by value
- * type and must stay correct when several threads share one instance, and the Groovy transformer
- * compiles its scripts under restrictions.
+ * type and must stay correct when several threads share one instance, and so must the number
+ * transformers, which parse on a per-thread format. The Groovy transformer compiles its scripts
+ * under restrictions.
  */
 package ixrevel.functors;
 
@@ -84,7 +85,7 @@
 		assertEquals("text", NumberFormatTransformer.instance().transform("text"));
 		assertEquals("text", DateFormatTransformer.instance().transform("text"));
 
-		// The shared instance formats dates of several threads at once, each its own.
+		// The shared instance formats dates and numbers of several threads at once, each its own.
 		List<Callable<Boolean>> formatters = new ArrayList<>();
 		// Four dates are used, at days 0, 1000, 2000 and 3000 after the epoch with 86,400,000 ms a
 		// day. Each expected text is made first on this thread, and each task must reproduce it
@@ -94,12 +95,15 @@
 			String expected = StringFormatTransformer.instance().transform(date);
 			formatters.add(() -> IntStream.range(0, 20_000).allMatch(i -> expected.equals(StringFormatTransformer.instance().transform(date))));
 		}
-		// One thread per task, so all four format at the same time.
-		ExecutorService threads = Executors.newFixedThreadPool(formatters.size());
-		// get rethrows any exception of a task and gives false if any of its results differed.
-		for (Future<Boolean> formatted : threads.invokeAll(formatters))
-			assertTrue(formatted.get());
-		threads.shutdown();
+		// Numbers go through the same shared instance at the same time, so a number and a date must
+		// not disturb each other either. Each value has a fraction and its own grouping, so its text
+		// differs in length and shape from the others.
+		for (double number : new double[] { 0.5, 1234.5, 98765.25, 1234567.75 }) {
+			String expected = StringFormatTransformer.instance().transform(number);
+			formatters.add(() -> IntStream.range(0, 20_000).allMatch(i -> expected.equals(StringFormatTransformer.instance().transform(number))));
+		}
+		// All eight tasks format at the same time.
+		assertAllHold(formatters);
 	}
 
 	@Test
@@ -119,4 +123,36 @@
 		// System.exit is refused at compile time, so the script never runs.
 		assertThrows(CompilationFailedException.class, () -> groovy.reset("System.exit(0)"));
 	}
+
+	@Test
+	void numberParsersShareOneInstanceAcrossThreads() throws Exception {
+		// One instance of each is shared by all tasks, as a caller holding a single transformer would.
+		IntegerTransformer integers = new IntegerTransformer(GERMAN);
+		DoubleTransformer doubles = new DoubleTransformer(GERMAN);
+		List<Callable<Boolean>> parsers = new ArrayList<>();
+		// Each text has its own length and grouping, so a parse that mixes in the state of another
+		// thread gives a different value or throws.
+		for (int value : new int[] { 7, 1234, 56789, 1234567 }) {
+			String text = GERMAN.get().format(value);
+			parsers.add(() -> IntStream.range(0, 20_000).allMatch(i -> Integer.valueOf(value).equals(integers.transform(text))));
+		}
+		// The doubles all have a fraction and are exact in binary, so equality is exact.
+		for (double value : new double[] { 0.5, 1234.5, 98765.25, 1234567.75 }) {
+			String text = GERMAN.get().format(value);
+			parsers.add(() -> IntStream.range(0, 20_000).allMatch(i -> Double.valueOf(value).equals(doubles.transform(text))));
+		}
+		assertAllHold(parsers);
+	}
+
+	/**
+	 * Runs the tasks on one thread each, so that all of them work at the same time, and checks that
+	 * every task kept to its expected results.
+	 */
+	private static void assertAllHold(List<Callable<Boolean>> tasks) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
+		// get rethrows any exception of a task and gives false if any of its results differed.
+		for (Future<Boolean> result : threads.invokeAll(tasks))
+			assertTrue(result.get());
+		threads.shutdown();
+	}
 }
